Tapping the save button in the full-screen image pager copies the picture on the main thread, so a large image or slow storage freezes swiping until the copy ends. A second tap made meanwhile produces a duplicate file, and a copy that breaks off can leave a damaged .jpg in the images folder.

Saving should happen in the background. While an image is being saved, its save button should be disabled, but other pages should stay saveable. Leaving the screen must not cancel a save or lose its result message. Only complete pictures should appear under a .jpg name.

The click handler passes the image at currentPosition to saveImage, and saveImage does everything in one go: it builds the output path, asks ImageLoader for the source file, calls FileUtils.copyFile and shows a toast. All of that runs inside onClick, which means on the main thread. For as long as the copy takes, the pager cannot draw or answer a touch. With a small picture on fast storage nobody notices. With a multi-megabyte photo on a slow card the screen stands still, and a long enough stall invites the system's "not responding" dialog.

Two smaller faults come from the same method. Nothing records that a save is under way, so a tap made while the thread is blocked is delivered afterwards and starts a second copy under another generated name. Also, copyFile writes straight to the final .jpg path, so if it fails halfway the catch block shows the failure toast but does nothing about a file that may already be partly written.

The core of the work is to split saveImage at the right line. Anything that needs the activity stays on the main thread: resolving the URL, asking StorageUtils for the directory, generating the name and reading the two strings. The lookup through ImageLoader and the copy itself move to a worker. An AsyncTask fits this well, because it is part of the platform, gives me a result callback on the main thread, and needs nothing else from the project.

A bare Thread with runOnUiThread would also work, but an anonymous one would hold the activity for as long as the copy runs. I prefer a static nested task that receives plain values plus a weak reference to the activity. The reference serves only to refresh the button. The message texts are resolved before the task starts, so the toast needs no activity and still appears when the user has already gone back to the topic.

I considered cancelling the task when the screen closes, and I reject it. Today a tap on save always runs to a success or failure message before the user can do anything else. If leaving the screen quietly dropped the copy, moving the work to the background would make saving less reliable than it is now. So the save runs to its end whatever happens to the screen.

Next is the state of the button. The simple choice is one boolean that disables it during any save, but this is a pager, and the user can swipe on while the first copy runs. Blocking page two because page one is still being written makes no sense. I therefore keep a set of the positions being saved and derive the button from whether currentPosition is in it. Positions are sound keys as long as the image list stays the same while the screen is open, which is probably how it is used, since the pager is built once from that list.

That derivation has to run at three moments: when a save starts, when one ends, and when the page changes. The page change belongs in onPageSelected, next to the label update. Since setupPager already calls onPageSelected directly for the starting page, the button gets its first state there too, and I adjust the comment above that call so that it names the button.

Take three images with page 0 shown. Under the present lines two quick taps run saveImage twice, one after the other, giving two copies and two toasts. Under the new lines the first tap puts 0 in the set and disables the button. If a second click still gets through, startSave finds 0 in the set and returns, so there is one file and one toast. Swiping to page 1 during that copy gives contains(1) as false, so the button is enabled and that image can be saved. Swiping back to 0 before the copy ends shows it disabled again, and onSaveFinished(0) then enables it.

If the user is on page 1 when the save of page 0 ends, onSaveFinished removes 0 and recomputes from currentPosition, which is 1. The button there keeps whatever state page 1 calls for. This is why the callback must not simply enable the button: page 1 may have its own save still waiting, and an unconditional enable would offer a button whose taps startSave ignores.

For damaged files I copy to a sibling path with .part appended and rename it once the copy has returned. Suppose a 6 MB picture fails after 2 MB. Today those 2 MB can sit under the .jpg name; with the new lines they are in the .part file, which the catch block deletes, and the failure text is shown. If the process is killed during the copy, a .part file can stay behind, but it does not pass for a picture. This matters more once saving is in the background, because the user can leave the app while a copy is running. The rename stays within one directory, so it costs almost nothing, and a false return from renameTo becomes an IOException that takes the same failure path.

Error handling otherwise keeps its shape. The ImageLoader lookup stays outside the try, as it is now, so an exception thrown there is still not swallowed. A null source makes copyFile throw, and that still ends in the failure toast. resolveUrl runs before the position is marked, so an image with neither URL nor path throws from the click as it does today. One assumption to check is that ImageLoader.getFile may be called off the main thread; it probably only looks up a cached or local file, but I want that confirmed.

Calling execute() on current platforms runs tasks one after another, so two saves from two pages never compete for the disk. The cost is that a long AsyncTask elsewhere in the app could hold a save back, which I accept because the disabled button shows that it is pending. If generateName were to return the same name for two quick saves, the later file would replace the earlier one, as copyFile would do now, so that risk is not new.

One limit remains. If the activity is recreated during a save, the new instance starts with an empty set, so its button is enabled and the same image can be saved again. The running task still finishes and shows its toast, so the worst outcome is the duplicate that any double tap gives today. Carrying the set across instances would need shared state, which I do not think this justifies. TopicDetailActivity and TopicDetailGradeCommentsActivity only call start with a list and a position, so nothing changes for them.

A test should hold the copy open and check that the button is disabled on the saving page, enabled after moving to another, and enabled on the first again once the copy ends. It should also click twice on one page and expect a single .jpg, make the copy fail and expect neither a .jpg nor a .part file along with the failure text, and finish the activity during a save and expect the complete file to be there.

@@ -3,14 +3,17 @@
  * that copies the shown image into the app's images directory. onCreate reads the extras, finds
  * the views, binds the listeners and builds the pager in that order, because setupPager needs both
  * the list and the views. Each page is a PhotoView created on demand, loaded from the image's URL
- * or else its local path. onPageSelected keeps currentPosition and the n/total label in step, and
- * the save button reads currentPosition.
+ * or else its local path. onPageSelected keeps currentPosition, the n/total label and the save
+ * button in step. The save button starts a SaveImageTask for currentPosition, which copies the
+ * image off the main thread. savingPositions holds the pages whose save has not ended yet, and the
+ * button is disabled while such a page is shown. Leaving the screen does not stop a running save.
  */
 package com.quavivik.normandy.app.circle.input.zoom;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,7 +27,11 @@
 import com.quavivik.league.base.activity.BaseActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import common.FileNameUtils;
 import app.core.ImageLoader;
@@ -51,6 +58,10 @@
     private ZoomPagerAdapter pagerAdapter;
     private int currentPosition;
     private Button saveButton;
+    /**
+     * Positions of the images being saved right now. Only touched on the main thread.
+     */
+    private final Set<Integer> savingPositions = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +100,7 @@
         // images opens page 0.
         viewPager.setCurrentItem(firstIndex < imageList.size() ? firstIndex : 0); // 调整PhotoView至指定图片
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Called directly so that currentPosition and the label match the starting page even if
+        // Called directly so that currentPosition, label and button match the starting page even if
         // the pager reports no selection for its first item.
         onPageSelected(viewPager.getCurrentItem());
         numberText.setText((firstIndex + 1) + "/" + imageList.size());
@@ -131,6 +142,7 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         numberText.setText((position + 1) + "/" + imageList.size());
+        updateSaveButton();
     }
 
     @Override
@@ -143,7 +155,7 @@
             case R.id.save_image_button:
                 // Guards against a position outside the list before reading it.
                 if(currentPosition < imageList.size()) {
-                    saveImage(imageList.get(currentPosition));
+                    startSave(currentPosition);
                 }
                 break;
             default:
@@ -151,22 +163,33 @@
         }
     }
 
-    private void saveImage(ZoomImage image) {
+    private void startSave(int position) {
+        // A click can still arrive after the button was disabled; it must not start a second copy.
+        if (savingPositions.contains(position)) {
+            return;
+        }
+        String url = resolveUrl(imageList.get(position));
         // Output goes to the app directory's images folder under a generated name with a .jpg
-        // suffix; FileUtils.copyFile creates missing parent directories.
+        // suffix.
         String parentPath = StorageUtils.getAppDir(this) + File.separator + "images";
         String outputPath = parentPath + File.separator + FileNameUtils.generateName() + ".jpg";
-        File src = ImageLoader.getFile(resolveUrl(image));
-        File outputFile = new File(outputPath);
-        try {
-            // Copies the file ImageLoader returns for the resolved URL; any exception in the copy
-            // shows the failure toast instead of crashing.
-            FileUtils.copyFile(src, outputFile);
-            ToastUtil.show(getString(R.string.save_image_success, parentPath));
-        } catch (Exception e) {
-            ToastUtil.show(getString(R.string.save_image_fail));
-            e.printStackTrace();
-        }
+        // Both texts are read here so that the task can report its result without the activity.
+        String successText = getString(R.string.save_image_success, parentPath);
+        String failText = getString(R.string.save_image_fail);
+
+        savingPositions.add(position);
+        updateSaveButton();
+        new SaveImageTask(this, position, url, new File(outputPath), successText, failText).execute();
+    }
+
+    private void onSaveFinished(int position) {
+        savingPositions.remove(position);
+        // The user may have swiped on, so the button follows the page shown now, not the saved one.
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        saveButton.setEnabled(!savingPositions.contains(currentPosition));
     }
 
     public class ZoomPagerAdapter extends PagerAdapter {
@@ -217,4 +240,58 @@
         }
     }
 
+    /**
+     * Copies one image in the background and shows the result. The activity is held weakly and is
+     * only needed to refresh the save button, so the save also completes after the screen is left.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<ZoomImageActivity> activityRef;
+        private final int position;
+        private final String url;
+        private final File outputFile;
+        private final String successText;
+        private final String failText;
+
+        private SaveImageTask(ZoomImageActivity activity, int position, String url, File outputFile,
+                              String successText, String failText) {
+            this.activityRef = new WeakReference<ZoomImageActivity>(activity);
+            this.position = position;
+            this.url = url;
+            this.outputFile = outputFile;
+            this.successText = successText;
+            this.failText = failText;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File src = ImageLoader.getFile(url);
+            // The copy gets its .jpg name only once it is complete, so an interrupted save never
+            // leaves a broken picture under that name.
+            File partFile = new File(outputFile.getPath() + ".part");
+            try {
+                // FileUtils.copyFile creates missing parent directories; any exception in the copy
+                // leads to the failure toast instead of crashing.
+                FileUtils.copyFile(src, partFile);
+                if (!partFile.renameTo(outputFile)) {
+                    throw new IOException("could not rename " + partFile + " to " + outputFile);
+                }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            ToastUtil.show(saved ? successText : failText);
+            ZoomImageActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.onSaveFinished(position);
+            }
+        }
+    }
+
 }
